The account page is useless if the first member-details request fails. The error dialog appears, every row ignores taps from then on, and the only way out is to leave the page and come back. There is a second gap on first show. A screen requested through the binding, identity or unbinding flags is started in onResume, which runs before the reply has arrived, so that screen is prefilled from details that do not exist yet. The page should recover by itself. Tapping a row while the details are missing should fetch them again. Screens requested through the flags should open once the details are there.

Today onCreate wires the six rows, looks up the two payment-password views and calls loadMemberInfo. That call shows a progress dialog and sends the request through NetworkProxy. The reply comes back later through the handler into onOperationResult. On a success code, showAccountInfo stores the body in loginBody. Any other code shows the header's message in a dialog and leaves loginBody null. onClick begins by returning when loginBody is null. After a failed reply, then, nothing ever sends the request again, and every tap on every row is silently dropped for as long as the page stays open.

The second weakness comes from activity lifecycle order. onResume always follows onCreate, and the request sent in onCreate is asynchronous, so on the first onResume loginBody is still null. The flag block in onResume does not look at that. If MY_ACCOUNT_BANGDING_PHONE is set when the page is opened, startBindingPhone calls loginBody.getBindedMobilePhoneNo() on null. The same is true of startIdentifyName, which reads the true name, sfz status, certificate number and certified flag, and of startDeblockPhone. Whoever sets these flags presumably expects the screen to open when the account page appears. As written, that path can only fail on first show. It works only when the page is already loaded and the user comes back to it.

Both problems have the same root. Work that needs loginBody is either dropped or attempted while it is absent. I want one rule for the page: when the details are missing, get them, and do what was asked once they arrive.

For the tap side, the null branch in onClick calls loadMemberInfo before returning, instead of only returning. The tap itself is not replayed. Once the reply arrives the user taps again, now with the row's real state on screen. Replaying the tap could open a password-setup or unbinding screen the user did not expect, because memberStatus and mobileBinded are only known after the reply. So only the reload is triggered.

A reload on tap raises the question of double requests. The progress dialog probably covers the page while a request runs, but I do not want correctness to depend on how modal it is. I keep a boolean next to loginBody. loadMemberInfo sets it before showing the dialog and returns early when it is already set. onOperationResult clears it right after dismissDialogs, before the cast, so a failure reply frees it just as a success does. This relies on onOperationResult receiving every reply, failures included. The existing else branch, which shows the header's message, suggests failures do come through there, but I still have to check how the base activity reports transport errors. If such errors never reach onOperationResult, the flag would stay set and taps would stop reloading, and I would need to clear it wherever those errors surface.

For the flag side, the three flag checks move out of onResume into a private method that opens the binding, identity and unbinding screens in the same order as today and clears each flag after use. onResume calls it only when loginBody is not null. Otherwise it leaves the flags untouched so they survive until the reply. onOperationResult calls the same method right after showAccountInfo on a success code, and by then loginBody has just been set. Both callers guarantee the details exist, and the method's comment says so.

I considered leaving onResume alone and wrapping each start method in its own null check. That would stop the crash, but it would also throw the request away: the flag would be cleared and the screen would never open. Another option was to read the flags inside showAccountInfo. But showAccountInfo only draws the page. Hiding navigation there would make any future redraw start activities as a side effect. Calling from onOperationResult keeps the navigation next to the place where the reply is accepted.

A few edge cases need thought. If the first reply fails and a flag is set, the flag stays set. The user's retry tap reloads, the success reply arrives, and the requested screen opens then. I think that is right: the user asked for that screen and still has not seen it. If the flags are set while the page is loaded and the user comes back, onResume finds loginBody present and behaves as before. If two flags are set, both screens start in the same order as before, from whichever of the two call sites runs first. When the deferred screen opens from onOperationResult, it uses the shared request code, so its result goes through onActivityResult exactly as it does when started from onResume.

Here is the concrete first-show case, with MY_ACCOUNT_BANGDING_PHONE true. Today onCreate sends the request, onResume runs with loginBody null, and startBindingPhone dereferences null right after building its intent, before anything is started. With the new lines, onResume sees null and skips the flags, so MY_ACCOUNT_BANGDING_PHONE is still true. The success reply fills the page, the flag method starts BindingPhoneActivity with phone_num taken from the reply's getBindedMobilePhoneNo(), and the flag becomes false.

Now the failure case. The reply comes back with a non-success code. Today the header's message is shown and a later tap on nameL hits the null check and returns, forever. With the new lines the same message is shown and the loading flag is false again. The tap on nameL finds loginBody null, calls loadMemberInfo, the progress dialog appears and the request is sent again. A success reply then fills the page, and the next tap on nameL follows the memberStatus branches as before.

Comments have to follow the code. The class header currently says clicks do nothing until the body exists, and that onResume opens the screens when the flags are set. Both become false. The loginBody field comment says onClick checks for null before acting, which now means reload rather than nothing. The comment above the null check in onClick changes as well. loadMemberInfo's description gains the early return. The comment in onOperationResult that calls loadMemberInfo the only request this class sends stays true, because the retry goes through the same method.

Nothing visible from outside changes. IndexMessageHandler simply starts the activity with an intent and gets the same page. The static flags keep their names and meaning. Only the moment their screen opens can move later, to when the reply arrives. No request parameters, extras or request codes change.

A test should pin down a few behaviours. A flag set before launch must not start anything in the first onResume, must still be true afterwards, and its screen must start after a success reply, with the flag then cleared. After a non-success reply, a row tap must send exactly one new request, and a second tap before the reply must not send another. After a success reply, the row taps must route exactly as they do today.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's account page. onCreate wires six rows to one click handler and
  * requests the member details over the network; onOperationResult fills the views once a
  * successful reply arrives. The received body is kept in loginBody, and every click and every
- * returning result reads or edits it; clicks do nothing until it exists. Each row starts a screen
- * under the same request code, and onActivityResult uses the "back_activity" extra to update
- * loginBody and redraw only that section. onResume also opens the binding, identity or unbinding
- * screen when the matching static flag is set, and clears each flag after use.
+ * returning result reads or edits it; a click before it exists requests it again instead of
+ * acting. Each row starts a screen under the same request code, and onActivityResult uses the
+ * "back_activity" extra to update loginBody and redraw only that section. The binding, identity
+ * or unbinding screen is also opened when the matching static flag is set: from onResume when the
+ * details are present, otherwise once a successful reply arrives. Each flag is cleared after use.
  */
 package com.raltator.mobile;
 
@@ -39,10 +40,15 @@
 	private int emailBgResId = R.drawable.white_dwon_radius_no_arrow_bg;
 
 	/**
-	 * Member details from the last successful reply, or null until one arrives; onClick checks for
-	 * null before acting. Results from returning screens edit this object in place.
+	 * Member details from the last successful reply, or null until one arrives; onClick requests
+	 * them again while this is null. Results from returning screens edit this object in place.
 	 */
 	private LoginRes.Body loginBody;
+	/**
+	 * True from the moment loadMemberInfo sends its request until onOperationResult receives the
+	 * reply, so that taps while waiting do not send a second request.
+	 */
+	private boolean memberInfoLoading = false;
 	/**
 	 * Label and row of the payment-password entry, looked up once in onCreate because both
 	 * showAccountInfo and onActivityResult restyle them.
@@ -54,9 +60,15 @@
 	 * Shows a progress dialog and sends the member-detail request. The reply reaches
 	 * onOperationResult through the activity's handler, and that method dismisses the dialog. The
 	 * API name is sent both as the "operationType" parameter and as the method argument, and the
-	 * reply is parsed as LoginRes.
+	 * reply is parsed as LoginRes. Does nothing while an earlier request is still waiting for its
+	 * reply.
 	 */
 	private void loadMemberInfo() {
+		if (this.memberInfoLoading) {
+			return;
+		}
+		this.memberInfoLoading = true;
+
 		showProgressDialog(getResources().getString(R.string.my_account_note));
 
 		NetworkProxy networkProxy = new NetworkProxy(getHandler());
@@ -243,15 +255,39 @@
 		startActivityForResult(intent, StaticVariable.MY_ACCOUNT_REQUEST_CODE);
 	}
 
+	/**
+	 * Opens the binding, identity or unbinding screen for each static flag that is set, in that
+	 * order, and clears each flag after use. Callers make sure loginBody is present, because every
+	 * one of these screens is prefilled from it.
+	 */
+	private void openRequestedScreens() {
+		if (StaticVariable.MY_ACCOUNT_BANGDING_PHONE) {
+			startBindingPhone();
+			StaticVariable.MY_ACCOUNT_BANGDING_PHONE = false;
+		}
+
+		if (StaticVariable.MY_ACCOUNT_REAL_NAME) {
+			startIdentifyName(false);
+			StaticVariable.MY_ACCOUNT_REAL_NAME = false;
+		}
+
+		if (StaticVariable.MY_ACCOUNT_DEBLOCK_PHONE) {
+			startDeblockPhone();
+			StaticVariable.MY_ACCOUNT_DEBLOCK_PHONE = false;
+		}
+	}
+
 	@Override
 	public void onOperationResult(String oper, Object res) {
 		// The cast assumes the reply is a LoginRes; loadMemberInfo is the only request this class
-		// sends. A success code shows the data, and any other code shows the header's message in a
-		// dialog.
+		// sends. A success code shows the data and then opens any screen a static flag asked for
+		// while the details were missing; any other code shows the header's message in a dialog.
 		dismissDialogs();
+		this.memberInfoLoading = false;
 		LoginRes loginRes = (LoginRes) res;
 		if (loginRes.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
 			showAccountInfo(loginRes.getBody());
+			openRequestedScreens();
 		} else {
 			showMessageDialog(null, loginRes.head.getMsg());
 		}
@@ -332,8 +368,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Taps before the member details arrive do nothing.
+		// Taps before the member details arrive request them again, so that a failed request
+		// does not leave every row without an action. The tap itself is not replayed.
 		if (this.loginBody == null) {
+			loadMemberInfo();
 			return;
 		}
 
@@ -452,21 +490,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each flag opens its screen once and is then reset. If several flags are set, the screens
-		// are started in this order.
-		if (StaticVariable.MY_ACCOUNT_BANGDING_PHONE) {
-			startBindingPhone();
-			StaticVariable.MY_ACCOUNT_BANGDING_PHONE = false;
-		}
-
-		if (StaticVariable.MY_ACCOUNT_REAL_NAME) {
-			startIdentifyName(false);
-			StaticVariable.MY_ACCOUNT_REAL_NAME = false;
-		}
-
-		if (StaticVariable.MY_ACCOUNT_DEBLOCK_PHONE) {
-			startDeblockPhone();
-			StaticVariable.MY_ACCOUNT_DEBLOCK_PHONE = false;
+		// Each flag opens its screen once and is then reset. Before the member details arrive the
+		// flags are left set, and onOperationResult opens the screens after a successful reply.
+		if (this.loginBody != null) {
+			openRequestedScreens();
 		}
 
 	}
